Code that needs a presenter's coroutine scope has no way to wait for the presenter to start. Before the first start, and again after every stop, the scope is null, so a caller can only give up or keep checking. The extension already resumes parked continuations on start, but offers callers no means of parking one. Let a coroutine suspend until the presenter is started, continuing at once if it already is. A waiter that is cancelled must not be kept around, and a start on another thread must not be missed. Existing start and stop behaviour stays as it is.

The extension has one half of a wait-for-start mechanism. In onStart it sets a fresh scope, takes whatever is in pendingContinuations, nulls the field and resumes each continuation it took. The other half is missing: the field is private and has no initial value, and onStart only reads it and clears it. As far as I can tell nothing ever puts a continuation there, so the loop probably never has anything to do.

The need behind it is real. onStop ends by setting the scope to null, and the scope is also null before the first start. Callers in PresenterScopesKt look the extension up and read getScope, so they can meet that null. A coroutine that wants to carry on once the presenter runs needs to suspend, not poll. I want a suspending operation that the present resume loop completes.

Since the class is Java, the operation takes the completion as a parameter and returns either Unit or the suspended marker, which is the ordinary shape of a suspend call at this level. I call it awaitStart. I considered simply accepting a raw Continuation and adding it to the list, but then every caller would have to handle cancellation itself, and the list would hold dead continuations until the next start. Wrapping the intercepted completion in CancellableContinuationImpl gives prompt cancellation and keeps the list's element type. That class is less public than I would like, but it is what suspendCancellableCoroutine relies on, and Java cannot call that inline function usefully.

The main hazard is a lost wakeup. If awaitStart sees no scope, and onStart on another thread then sets one and takes the list before the waiter is added, the waiter sleeps until some later start. CopyOnWriteArrayList does not help, because the race is between the scope check and the field, not inside the list. So checking and parking happen under one lock, and onStart sets the scope and takes the list under the same lock. Resuming stays outside it, because a resumed continuation may run arbitrary code straight away.

Stopping needs a little thought too. onStop cancels the scope first and only then sets it to null, so for a moment there is a scope that is non-null but already dead. If awaitStart tested only for null, a call made from a cancellation handler would be told the presenter is started. I therefore also require the scope to be active. That lets me leave onStop alone: a thread that still reads the old reference finds it cancelled and parks, which is the right answer. It also means that a scope somebody cancels by hand counts as not started until the next start replaces it.

Cancellation has to clean up after itself. When a waiting coroutine is cancelled, a handler removes its continuation from the list under the lock. If onStart has already taken the list, the field is null or refers to a newer list, so the removal finds nothing and does no harm. A cancelled continuation that is still in the list onStart took simply ignores the resume. Registering the handler after leaving the lock is safe as well, because a cancellable continuation accepts a handler after it has been resumed or cancelled.

Take a presenter that has not started, with pendingContinuations null. Today onStart reads null into iterable and skips the loop. With the new code, two coroutines calling awaitStart leave a list of two; if one is cancelled, the list shrinks to one; onStart then sets the scope, nulls the field and resumes that single waiter. For a presenter that is already started, awaitStart finds an active scope and returns Unit.INSTANCE without allocating or parking anything. When nobody waits, onStart still gets null and skips the loop as before.

One limit belongs in the documentation. Resumption may go through a dispatcher, so the presenter can be stopped again between the resume and the moment the waiter actually runs. Completing awaitStart therefore means that a start happened, not that getScope is certain to be non-null afterwards. I prefer saying so to returning the scope, since a returned scope could be just as stale and would look more trustworthy. The field comment also needs to say who fills the list and which lock guards it.

Tests should pin down that a waiter parked before start resumes exactly once on start, that a call while started returns Unit.INSTANCE immediately, and that a call after a stop waits for the next start. A cancelled waiter should fail with cancellation and not be resumed by a later start. A call made from a cancellation handler during onStop should park. A stress test racing awaitStart against onStart from two threads would guard the lock.

@@ -3,7 +3,8 @@
  * builds a fresh scope from the configured context plus a new SupervisorJob, so one failing child
  * does not cancel its siblings, and it resumes any continuations queued in pendingContinuations.
  * On stop it cancels that scope, which cancels every coroutine launched in it, and clears it so
- * getScope returns null until the next start.
+ * getScope returns null until the next start. A coroutine that needs the presenter to be running
+ * can suspend in awaitStart, which parks it in pendingContinuations until that start.
  */
 package app.state;
 
@@ -15,9 +16,11 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.SupervisorKt;
@@ -25,8 +28,9 @@
 final class CoroutineScopeExtension extends ScopedExtension {
     public static final Companion Companion = new Companion();
     /**
-     * Continuations parked until start; onStart takes the list and nulls the field before resuming
-     * them, so no list is resumed twice.
+     * Continuations parked by awaitStart until start, or null when none has been parked since the
+     * last one. Guarded by this. onStart takes the list and nulls the field before resuming them,
+     * so no list is resumed twice.
      */
     private CopyOnWriteArrayList<Continuation<Unit>> pendingContinuations;
 
@@ -60,10 +64,14 @@
     @Override
     public void onStart(Presenter<?, ?> presenter) {
         Intrinsics.checkNotNullParameter(presenter, "$this$onStart");
-        setScope(CoroutineScopeKt.CoroutineScope(getContext().plus(SupervisorKt.SupervisorJob(null))));
-        // Resume everything that was waiting for the presenter to start
-        Iterable<Continuation<Unit>> iterable = this.pendingContinuations;
-        this.pendingContinuations = null;
+        Iterable<Continuation<Unit>> iterable;
+        // One step for awaitStart: it either sees the new scope or is in the list taken here
+        synchronized (this) {
+            setScope(CoroutineScopeKt.CoroutineScope(getContext().plus(SupervisorKt.SupervisorJob(null))));
+            iterable = this.pendingContinuations;
+            this.pendingContinuations = null;
+        }
+        // Resume everything that was waiting for the presenter to start, outside the lock
         if (iterable != null) {
             for (Continuation<Unit> continuation : iterable) {
                 Intrinsics.checkNotNullExpressionValue(continuation, "cont");
@@ -83,4 +91,38 @@
         CoroutineScopeKt.cancel(scope, null);
         setScope(null);
     }
+
+    /**
+     * Suspends until the presenter is started; returns at once if it already is. The presenter may
+     * be stopped again before the caller runs, so getScope can still return null afterwards.
+     */
+    public Object awaitStart(Continuation<? super Unit> completion) {
+        Intrinsics.checkNotNullParameter(completion, "completion");
+        CancellableContinuationImpl<Unit> continuation;
+        synchronized (this) {
+            CoroutineScope scope = getScope();
+            // onStop cancels the scope before clearing it, so a cancelled scope is not a started one
+            if (scope != null && CoroutineScopeKt.isActive(scope)) {
+                return Unit.INSTANCE;
+            }
+            // Mode 1 is the cancellable resume mode
+            continuation = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(completion), 1);
+            if (this.pendingContinuations == null) {
+                this.pendingContinuations = new CopyOnWriteArrayList<>();
+            }
+            this.pendingContinuations.add(continuation);
+        }
+        continuation.initCancellability();
+        continuation.invokeOnCancellation(cause -> {
+            removePending(continuation);
+            return Unit.INSTANCE;
+        });
+        return continuation.getResult();
+    }
+
+    private synchronized void removePending(Continuation<Unit> continuation) {
+        if (this.pendingContinuations != null) {
+            this.pendingContinuations.remove(continuation);
+        }
+    }
 }
